Messages in the messages file only work when written as a YAML list. Anyone who writes a short message as a plain string, such as a one-line error, gets silence: the command runs but nothing is sent, and nothing says why. That is an easy mistake when editing the file by hand.

Both forms should be accepted. A single string should be sent as one message, and line breaks inside it should become separate lines. Empty strings and unset nodes should stay silent, as they are today. Existing list-style messages must behave exactly as before.

Every message a subcommand sends goes through getNode. Today that method checks isSet on the messages file and then returns getStringList for the node. It falls back to an empty list only when the node is unset. The sendMessage and broadcastMessage loops then walk whatever list comes back. An empty list therefore means the player sees nothing.

The gap is in what getStringList does when the value is not a list. In the Bukkit configuration API it quietly returns an empty list for a scalar. So a node written as `exempt.noitem: '&cHold an item first'` passes the isSet check and then yields no lines. ExemptCommand sends "exempt.noitem", and FormatCommand sends "format.sucessremove". If either is written as a one-liner, it silently does nothing.

I want getNode to accept both shapes. A list is read as today with getStringList, so every existing messages file keeps its exact output. A string is read with getString and turned into lines. Any other kind of value, such as a number, a boolean or a section, still gives an empty list. That is what getStringList gives those values now, so nothing changes for them. The calls I need are isList, isString and getString. They sit on the same configuration object that already answers isSet and getStringList, which is probably a Bukkit ConfigurationSection, so no new dependency is involved.

For the string case I split on "\n" into separate lines. A quoted YAML string with "\n" escapes, or a block scalar, is the natural way to write a multi-line message as one value. Splitting also lets each line pass through the existing per-line steps on its own: the literal key replacement, PlaceholderAPI, and in sendMessage the color translation by CommonUtils.chat. I could instead hand the whole string through as a single element. Then a colour code set on the first line would not be re-applied per line the way list entries are, and the two shapes would render differently. Splitting keeps them equivalent: `a\nb` behaves exactly like the list [a, b].

I use the default String.split, not one with a negative limit. The default drops trailing empty pieces. A block scalar written with `|` ends in a newline, and without this a stray blank line would follow every such message. Leading and inner empty pieces are kept, so `\nb` gives a blank line and then b. That is an intentional gap.

The empty string needs a deliberate decision. Today `key: ''` is set but not a list, so it sends nothing. Some server owners probably rely on that to switch a message off. Splitting "" naively would give a single empty element and send a blank chat line, which would change their output. So the helper returns an empty list for an empty value, and for a null one, which getString can return in odd cases. This keeps "empty means silent" true for both shapes.

I keep this inside getNode rather than changing sendMessage or broadcastMessage. Both already read their lines only through getNode, so one change covers both paths and keeps them consistent. Their existing differences stay untouched: the order of placeholder replacement and PlaceholderAPI, and the color translation that only sendMessage applies. Those are outside this feature.

Because splitting happens in getNode, it runs before placeholders are filled in. A placeholder value that itself contains a line break is not split again; it reaches the sender as one string, exactly as with a list node today. I note this in the sendMessage comment. I add a short remark to broadcastMessage so its comment does not suggest it only handles lists. The class header currently says the helpers send "message lists", and that needs correcting too. The getNode comment grows to describe both shapes and the empty cases.

Two examples show the difference. A node `format.sucessremove: '&aRemoved %format%'` with a placeholder map of {"%format%": "bold"} sends nothing today. Afterwards, the single line "&aRemoved bold" is color-translated and sent. A node written as the string "&cLine one\n&7Line two\n" sends nothing today. Afterwards it sends two lines, "&cLine one" and "&7Line two", with no trailing blank line. A node written as the list [&cLine one, &7Line two] sends those same two lines both before and after.

Only java.util.Arrays is a new import, to wrap the split result. I copy that result into an ArrayList so getNode keeps returning a freshly built, modifiable list in every branch, as it already does for the unset case. No public or protected signature changes. The subcommands calling sendMessage with new HashMap<>() or a filled map behave as before for list nodes.

A test should pin down several cases. A list node returns its entries unchanged. A plain string returns one line. A string with inner "\n" returns one line per piece, and a trailing newline adds no extra line. An empty string, an unset node and a numeric value all return an empty list. Finally, sendMessage with a single-string node applies the placeholder map and sends the colored line.

@@ -1,12 +1,13 @@
 /*
  * Base for the enchantmanager subcommands. Each subcommand supplies its name, aliases, player and
  * console handlers and tab completion. This class holds the plugin reference, the shared
- * permission check, and helpers that send message lists from the messages file with placeholders
- * filled in.
+ * permission check, and helpers that send messages from the messages file with placeholders
+ * filled in. A message node may be written as a list of lines or as a single string.
  */
 package me.belrofen.enchantmanager.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,9 @@
     /**
      * Each line first has the given keys replaced literally, then gets PlaceholderAPI placeholders
      * when the sender is a player and that plugin is enabled, and is color-translated by
-     * CommonUtils.chat only as it is sent.
+     * CommonUtils.chat only as it is sent. Lines come from getNode, so a single-string node is
+     * already split into lines here, and a placeholder value containing a line break is not split
+     * again.
      */
     public void sendMessage(CommandSender sender, String node, Map<String, String> placeHolders) {
         List<String> message = new ArrayList<>();
@@ -72,7 +75,8 @@
 
     /**
      * Unlike sendMessage, this applies PlaceholderAPI before the given keys and passes the lines
-     * to Bukkit.broadcastMessage without CommonUtils.chat.
+     * to Bukkit.broadcastMessage without CommonUtils.chat. It reads its lines through getNode as
+     * well, so list and single-string nodes both work here.
      */
     protected void broadcastMessage(CommandSender sender, String node, Map<String, String> placeHolders) {
         for (String s : getNode(node)) {
@@ -88,12 +92,30 @@
     }
 
     /**
-     * An unset node yields an empty list, so callers send nothing rather than failing.
+     * A node may be a list of lines or a single string; a single string is split at each line
+     * break into separate lines, dropping trailing empty ones. An unset node, an empty string, or
+     * a node holding any other kind of value yields an empty list, so callers send nothing rather
+     * than failing.
      */
     private List<String> getNode(String node) {
-        if (this.plugin.getMessages().getFile().isSet(node)) {
+        if (!this.plugin.getMessages().getFile().isSet(node))
+            return new ArrayList<>();
+        if (this.plugin.getMessages().getFile().isList(node))
             return this.plugin.getMessages().getFile().getStringList(node);
-        }
+        if (this.plugin.getMessages().getFile().isString(node))
+            return splitLines(this.plugin.getMessages().getFile().getString(node));
         return new ArrayList<>();
     }
+
+    /**
+     * An empty or missing value gives no lines, matching how such a node behaved before strings
+     * were accepted, so '' can still be used to silence a message.
+     */
+    private List<String> splitLines(String value) {
+        List<String> lines = new ArrayList<>();
+        if (value == null || value.isEmpty())
+            return lines;
+        lines.addAll(Arrays.asList(value.split("\n")));
+        return lines;
+    }
 }
